When an activity cannot be saved because one of the editor form's values is absent, the save fails with a NullPointerException that has no message. Ten form values and the realm can each cause it, and nothing in the exception says which one was missing, or whether a new activity was being created or an existing one updated. The failure should state both, including the id of the activity being updated. It must remain a NullPointerException, raised at the same point as today, and saves that work now must behave exactly as before.

The save action reads ten values from the view model, and it does so twice: once as constructor arguments for a new Activity when goalId is null, and once into locals when it is not. Every read ends in `!!`. The realm is unwrapped the same way just before each transaction. That makes twenty-two places where a null becomes a NullPointerException, and all of them produce the same bare exception. Kotlin's `!!` attaches no message, so whoever reads the failure has a stack trace and at best a line number to work from.

Failing is the right behaviour here. An activity with no date or no language should not be written, and the existing comment already says that a null field throws before anything is written. What is lacking is information. The names of the values are right there at each read, and so is the knowledge of which of the two saves is under way, but neither reaches the exception.

I want a single small private function, `required`, that takes a nullable value and a name, returns the value when it is present, and otherwise throws with a message. Its type parameter is bounded by Any and its argument is nullable, so the result is non-null just as the result of `!!` is, and the constructor arguments and locals keep their types. Each read then passes the property name it is reading. Using the property names rather than friendlier labels means the message can be searched for directly in the code.

The exception type has to stay put. `requireNotNull` and `checkNotNull` are the obvious library candidates and both accept a message, but they throw IllegalArgumentException and IllegalStateException. EditorActivityTest asserts that invoking this action throws NullPointerException, so either of them would break an expectation that already exists. Throwing NullPointerException explicitly with a message keeps that contract and still gives me the text.

The message should also identify the save. With goalId null it speaks of a new activity, and otherwise it includes the id. The function can read that from `form`, which is the same object `invoke` calls viewModel, so I do not need to thread the id through every call. It is consulted only on the failing path. I include no field contents, because notes and titles are the user's own text and the name of the missing value is enough to act on.

Take a form with goalId null and a title that is null. Today the first argument of the Activity constructor throws a NullPointerException whose message says nothing about title. With the new function the same read throws a NullPointerException reading "Cannot save new activity: title is missing". Now take a goalId that prints as 42, with every value set except date. Today the failure looks just like the previous one; afterwards it reads "Cannot save activity 42: date is missing". If all ten values are present for a new activity but the realm is null, the message becomes "Cannot save new activity: realm is missing".

Order matters more than it might seem. The reads stay in their present sequence in both branches, so when several values are null the first one is still the one that fails, and it is the one that gets named. I considered collecting every missing name into one message, but that would mean gathering all the nullable values first and then unwrapping them again, which is a lot of machinery for a condition that should be rare. The realm is still unwrapped before its transaction object is built. An empty title is not null, so it passes through as it does today.

There is a neighbouring oddity that I am leaving alone. When the lookup for an existing id holds null, the comment there states that nothing is written and `onDone(true)` still runs. Passing false or throwing would change what the top app bar's save button gets back through its navigation callback, and how that callback treats false still has to be checked. That is a decision about behaviour, whereas this work only makes an existing failure legible. The comment above the goalId check does need rewording, since it says every field is read with `!!`.

The existing assertion on NullPointerException should keep holding without alteration. Beyond it, a test should pin the message for one null field with goalId null, and for one null field with goalId set, checking that the id and the property name both appear. A third case with two null fields would fix the order by expecting the earlier name. It is also worth asserting that the callback does not run in any of these cases, since the exception leaves `invoke` before `onDone(true)` is reached.

@@ -20,46 +20,46 @@
     override fun invoke() {
         val viewModel = form
         val id = viewModel.goalId
-        // goalId chooses create or update; every field is read with !!, so any null field throws
-        // NullPointerException before anything is written.
+        // goalId chooses create or update; every field is read through required, so any null field
+        // throws a NullPointerException that names it before anything is written.
         if (id == null) {
             val store = viewModel.repository.activityRepository
             val activity = Activity(
-                viewModel.title.getValue()!!,
-                viewModel.notes.getValue()!!,
-                viewModel.language.getValue()!!,
-                viewModel.selectedEntry.getValue()!!,
-                viewModel.quantity.getValue()!!,
-                viewModel.progressTarget.getValue()!!,
-                viewModel.progressValue.getValue()!!,
-                viewModel.date.getValue()!!,
-                viewModel.time.getValue()!!,
-                viewModel.durationMinutes.getValue()!!
+                required(viewModel.title.getValue(), "title"),
+                required(viewModel.notes.getValue(), "notes"),
+                required(viewModel.language.getValue(), "language"),
+                required(viewModel.selectedEntry.getValue(), "selectedEntry"),
+                required(viewModel.quantity.getValue(), "quantity"),
+                required(viewModel.progressTarget.getValue(), "progressTarget"),
+                required(viewModel.progressValue.getValue(), "progressValue"),
+                required(viewModel.date.getValue(), "date"),
+                required(viewModel.time.getValue(), "time"),
+                required(viewModel.durationMinutes.getValue(), "durationMinutes")
             )
             // The new activity goes in through ActivityTransaction with 0 as its second argument,
             // and its own language is what gets recorded next.
-            store.dataManager.realm!!.executeTransaction(ActivityTransaction(activity, 0))
+            required(store.dataManager.realm, "realm").executeTransaction(ActivityTransaction(activity, 0))
             store.dataManager.settingsRepository.record(activity.language)
             store.dataManager.analytics.logEvent("Activity_Add", Bundle())
         } else {
             val store = viewModel.repository.activityRepository
-            val title = viewModel.title.getValue()!!
-            val text = viewModel.notes.getValue()!!
-            val language = viewModel.language.getValue()!!
-            val entry = viewModel.selectedEntry.getValue()!!
-            val quantity = viewModel.quantity.getValue()!!
-            val target = viewModel.progressTarget.getValue()!!
-            val value = viewModel.progressValue.getValue()!!
-            val date = viewModel.date.getValue()!!
-            val time = viewModel.time.getValue()!!
-            val duration = viewModel.durationMinutes.getValue()!!
+            val title = required(viewModel.title.getValue(), "title")
+            val text = required(viewModel.notes.getValue(), "notes")
+            val language = required(viewModel.language.getValue(), "language")
+            val entry = required(viewModel.selectedEntry.getValue(), "selectedEntry")
+            val quantity = required(viewModel.quantity.getValue(), "quantity")
+            val target = required(viewModel.progressTarget.getValue(), "progressTarget")
+            val value = required(viewModel.progressValue.getValue(), "progressValue")
+            val date = required(viewModel.date.getValue(), "date")
+            val time = required(viewModel.time.getValue(), "time")
+            val duration = required(viewModel.durationMinutes.getValue(), "durationMinutes")
             // getValue reads what the lookup holds at this moment; when that is null, no
             // transaction, settings record or event happens, yet onDone(true) below still runs.
             val existing = store.getActivityById(id).getValue() as Activity?
             if (existing != null) {
                 // The update takes target, value, then quantity, whereas Activity takes
                 // quantity first. Keep each constructor's own order.
-                store.dataManager.realm!!.executeTransaction(
+                required(store.dataManager.realm, "realm").executeTransaction(
                     ActivityCreateTransaction(
                         existing,
                         title,
@@ -80,4 +80,14 @@
         }
         onDone(true)
     }
+
+    // Returns value, or throws a NullPointerException that says which save failed and what it lacked.
+    private fun <T : Any> required(value: T?, name: String): T {
+        if (value != null) {
+            return value
+        }
+        val id = form.goalId
+        val subject = if (id == null) "new activity" else "activity $id"
+        throw NullPointerException("Cannot save $subject: $name is missing")
+    }
 }
